Once the OTP screen starts listening for incoming SMS, there is no way to stop. The receiver's only unregister routine is unreachable from outside, and it would unregister from whatever activity happens to be current, not the one it was registered on. Opening the OTP screen again registers another time, and a broadcast without the expected extras crashes the receiver. SMS listening needs a real lifecycle: one registration at a time, a stop that anyone can call, automatic cleanup when the registering activity goes away or the collection terminates, and tolerant handling of odd broadcasts.

Today the SMS path is three pieces. A static anonymous BroadcastReceiver decodes the PDUs of a broadcast and calls AffecteSms by name. A static registerSmsReceiver attaches that receiver to the current activity for the SMS_RECEIVED action. The anonymous class also declares a public unregisterSmsReceiver method. Callers only ever see the field typed as BroadcastReceiver, so that method cannot be named from anywhere and is effectively dead. Nothing else in the collection ever unregisters the receiver. The OTP window calls registerSmsReceiver, so listening starts there, but nothing marks where it should end.

The dead method would also be wrong if it were reachable. It unregisters from getActiviteEnCours(), the activity that is current at the moment of the call. The comment right above it already says that unregisterReceiver throws IllegalArgumentException when the receiver was not registered on that same Context. Once the user has moved to another window, that call fails. The root cause is that nobody remembers which activity holds the registration. So the core of the work is to keep that activity in a static field and make every unregistration go through it.

Repeated registration is the second weakness. Each call to registerSmsReceiver passes the same receiver object to registerReceiver again. If the OTP window is opened twice on the same activity, the platform probably keeps two registrations of the same receiver, and one SMS may then reach AffecteSms more than once. If it is opened from two different activities, the receiver is held by both. When a holding activity is destroyed with the receiver still attached, Android tears the registration down on its own and reports it as leaked. Tracking the registered activity lets a second call from the same activity return early, and lets a call from a different activity first drop the old registration and then register on the new one.

I also want the registration to end by itself when its activity dies. I don't want to depend on every window remembering to stop. The platform already offers Application.ActivityLifecycleCallbacks, available from API 14, which reports onActivityDestroyed for every activity of the application. When I register, I install such a callback on activity.getApplication(). When the destroyed activity is the one holding the registration, it calls the new static unregisterSmsReceiver. That method removes the callback again, so one registration never leaves a callback behind. Application copies its callback list before dispatching, so removing the callback from inside its own onActivityDestroyed is safe. All seven callback methods are abstract on the older APIs, so they all have to be implemented, six of them as empty bodies.

The new static unregisterSmsReceiver is public, because windows that finish the OTP flow may want to stop listening explicitly. It reads the tracked activity. If none is set it does nothing, so calling it twice or from any window is harmless. Otherwise it clears the field first, removes the lifecycle callback, and unregisters from that exact activity. I still catch IllegalArgumentException around unregisterReceiver. If the platform has already dropped the registration for its own reasons, there is nothing left to release, and the collection should not fail for that. The field is cleared before the call, so even that path leaves the state consistent.

Both static methods are synchronized on the class. registerSmsReceiver calls unregisterSmsReceiver, and the lifecycle callback also calls it. Java monitors are reentrant, so these nested calls cannot deadlock. The lock keeps the activity field and the callback field changing together. In practice everything runs on the main thread, but the by-name runtime can call into the collection from worker threads, and the lock costs nothing.

One alternative the code itself suggests is to register on the application context instead of the activity. That would avoid the wrong-context problem entirely. But it would keep SMS flowing into AffecteSms until the process dies, long after the OTP step is over. The existing comment on registerSmsReceiver says that SMS are only delivered while the registration lasts, and that bounded window is the point. Another alternative is to stop listening automatically inside AffecteSms once the five fields are filled. I reject that. If the user asks for the code to be sent again, a second SMS has to be caught as well, and nothing guarantees the OTP window calls registerSmsReceiver again for a resend.

terminate also has to end any active listening. The receiver is a static of this collection, and it should not outlive it. Right now terminate opens and immediately closes the termination phase, and its comment says explicitly that no cleanup runs between the two calls. That comment becomes false. I put the unregistration between initTerminaisonCollection and finTerminaisonCollection and wrap it in try/finally, the same way declareGlobals closes its phase. I also rewrite the comment.

onReceive itself needs hardening. It calls intent.getExtras().get("pdus") and indexes the result without checks, so a broadcast with no extras, or with no "pdus" entry, throws NullPointerException inside the receiver. It also uses the single-argument SmsMessage.createFromPdu, which decodes with the device's own radio format. The broadcast carries a "format" extra naming the encoding as "3gpp" or "3gpp2". From Android 6 (Build.VERSION_CODES.M) I pass that to the two-argument overload, and I fall back to the old call on earlier versions or when the extra is absent. A PDU that decodes to null, or whose body is null, is skipped instead of crashing on toString(). If nothing usable remains, AffecteSms is not called at all. The new imports are android.app.Application, android.os.Build and android.os.Bundle.

Two examples. First, an ordinary two-part OTP message arrives as two PDUs with bodies "Votre code" and ": 12345". Today str2 becomes "Votre code\n: 12345\n" and sender_num holds the second PDU's address. Under the new lines the result is identical, because both PDUs decode and neither is skipped. Second, a broadcast that carries no extras: today it dies with a NullPointerException at getExtras().get. Under the new lines onReceive returns and AffecteSms never runs. An empty "pdus" array today still calls AffecteSms with "" and "". Now it is ignored, and that call only ever passed an empty text for AffecteSms to parse.

The argument order into AffecteSms must not change. The sender goes first and the joined body second, because the procedure parses its second parameter. The comment explaining this stays next to the call, and the joined text keeps its format of every body followed by a newline. I also keep the old behaviour when there is no current activity. The early-return check compares only a non-null activity, so a null one still reaches registerReceiver and throws as before. Any earlier registration has already been released by then, which is the right outcome for a call that fails.

The existing receiver declaration stays a package-visible static field of the same type, so nothing that refers to it breaks. The OTP window's call to registerSmsReceiver compiles unchanged. Its only noticeable difference is that a repeat call from the same activity no longer adds a second registration. The class header also needs a sentence saying what starts and ends listening, because it currently describes only the path from smsReceiver to AffecteSms.

A test should pin down several things. Two registerSmsReceiver calls on one activity must leave exactly one registration. A call from a second activity must leave the first activity without the receiver. Destroying the registering activity must clear the registration and remove the lifecycle callback. unregisterSmsReceiver must be a silent no-op when nothing is registered. terminate must leave no registration behind. On the receiver side, Robolectric-style intents should show that a missing extras bundle, a null "pdus" entry and an empty array never reach AffecteSms, and that a normal multipart message still arrives with the same sender and the same newline-joined body.

@@ -7,16 +7,20 @@
  * the connected user, vWD_MaPosition, vWD_gsChtoken, vWD_efacture and vWD_tabJournal. The server
  * procedures build a "::"-joined query, start COL_UTILS.efacture_request in a named thread, poll
  * that thread until its state is -1, and then read vWD_efacture. Incoming SMS go from smsReceiver
- * to AffecteSms, which fills the OTP window. declareGlobals must run before the two static globals
- * hold real values.
+ * to AffecteSms, which fills the OTP window; registerSmsReceiver starts that listening on the
+ * current activity, and unregisterSmsReceiver, the destruction of that activity or terminate ends
+ * it. declareGlobals must run before the two static globals hold real values.
  */
 package com.evnenor.bdmsenegal.wdgen;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -98,43 +102,139 @@
 	}
 
 	/**
+	 * Activity on which smsReceiver is currently registered, or null while no registration is
+	 * active. Only registerSmsReceiver and unregisterSmsReceiver change it, both under the class
+	 * lock, so the receiver is never registered on two activities at once.
+	 */
+	private static Activity smsReceiverActivity = null;
+
+	/**
+	 * Lifecycle callbacks installed on the application together with the registration; they drop
+	 * the registration when smsReceiverActivity is destroyed.
+	 */
+	private static Application.ActivityLifecycleCallbacks smsReceiverLifecycle = null;
+
+	/**
 	 * Joins the bodies of all PDUs carried in one broadcast, each followed by a newline, so a
 	 * multipart SMS arrives as one text. sender_num ends up holding the originating address of the
-	 * last PDU.
+	 * last PDU that could be decoded. A broadcast without extras, without PDUs, or whose PDUs carry
+	 * no body is ignored and does not call AffecteSms.
 	 */
 	static BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// ---retrieve the SMS message received---
-			Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return;
+			}
+			Object[] pdus = (Object[]) extras.get("pdus");
+			if (pdus == null) {
+				return;
+			}
+			// The broadcast names the PDU encoding ("3gpp" or "3gpp2"); from Android 6 on it is
+			// handed to createFromPdu instead of decoding with the device's own radio format.
+			String format = extras.getString("format");
 			String sender_num = "";
 			String str2 = "";
 			for (int i = 0; i < pdus.length; i++) {
-				SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+				SmsMessage msg;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+					msg = SmsMessage.createFromPdu((byte[]) pdus[i], format);
+				}
+				else {
+					msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+				}
+				if (msg == null || msg.getMessageBody() == null) {
+					continue;
+				}
 				String msgbody = msg.getMessageBody().toString();
 				sender_num = msg.getOriginatingAddress();
 				str2 = str2 + msgbody + "\n";
+			}
+			if (str2.isEmpty()) {
+				return;
 			}
 			// Arguments are matched by position: the sender number goes into AffecteSms's first
 			// parameter (pWD_gsSms), and the joined body goes into the second (pWD_gsNumero),
 			// which is the one that procedure parses.
 			WDCollProc.appelProcedureWL("AffecteSms",sender_num,str2);
 		}
-		// Android's unregisterReceiver throws IllegalArgumentException when the receiver was not
-		// registered on that same Context, so this call only works while the activity that
-		// registered it is still the current one.
-		public void unregisterSmsReceiver() {
-			WDCollProcAndroid.getActiviteEnCours().unregisterReceiver(smsReceiver);
-		}
 	};
 
 	/**
 	 * Registers dynamically on whichever activity is current at call time, so SMS are only
 	 * delivered while that registration lasts; receiving them also requires the RECEIVE_SMS
-	 * permission.
-	 */
-	public static void registerSmsReceiver() {
-		WDCollProcAndroid.getActiviteEnCours().registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+	 * permission. A second call from the same activity keeps the existing registration instead of
+	 * adding another one, and a call from a different activity moves the registration there. The
+	 * registration ends with unregisterSmsReceiver, when its activity is destroyed, or in
+	 * terminate.
+	 */
+	public static synchronized void registerSmsReceiver() {
+		final Activity activity = WDCollProcAndroid.getActiviteEnCours();
+		if (activity != null && activity == smsReceiverActivity) {
+			return;
+		}
+		unregisterSmsReceiver();
+		activity.registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+		smsReceiverActivity = activity;
+		smsReceiverLifecycle = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity resumed) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				// Only the activity holding the registration matters; others come and go freely.
+				if (destroyed == activity) {
+					unregisterSmsReceiver();
+				}
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(smsReceiverLifecycle);
+	}
+
+	/**
+	 * Stops the SMS listening started by registerSmsReceiver. It unregisters from the activity the
+	 * receiver was registered on, not from the current one, and does nothing when no registration
+	 * is active, so it can be called from any window and more than once.
+	 */
+	public static synchronized void unregisterSmsReceiver() {
+		final Activity activity = smsReceiverActivity;
+		if (activity == null) {
+			return;
+		}
+		smsReceiverActivity = null;
+		if (smsReceiverLifecycle != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(smsReceiverLifecycle);
+			smsReceiverLifecycle = null;
+		}
+		try {
+			activity.unregisterReceiver(smsReceiver);
+		}
+		catch (IllegalArgumentException e) {
+			// The platform already dropped this registration; there is nothing left to release.
+		}
 	}
 
 	/**
@@ -1299,14 +1399,20 @@
 	}
 
 	/**
-	 * Opens and immediately closes the collection's termination phase; no cleanup runs between the
-	 * two calls.
+	 * Opens the collection's termination phase, ends any SMS listening still active so the
+	 * receiver does not outlive the collection, and closes the phase even if that cleanup fails.
 	 */
 	public static void terminate()
 	{
 		GWDCPCOL_JAVA h=getInstance();
 		h.initTerminaisonCollection();
-		WDCollProc.finTerminaisonCollection();
+		try {
+			unregisterSmsReceiver();
+		}
+		finally
+		{
+			WDCollProc.finTerminaisonCollection();
+		}
 	}
 
 	/**
